The details section of an issue card does not close properly. When the user collapses it, the section disappears on the first frame, so the closing animation is never seen. When a card is bound to another issue, the section is hidden but the arrow can still show the expanded state, and a running animation carries on over the reset. We want the collapse to be as visible as the expansion, a tap during an animation to turn it around smoothly, and every freshly bound card to start collapsed with a matching arrow.

The details section has two visible signs of its state: whether detailsLayout is in the layout, and which arrow statusIcon shows. A third value, scaleY, moves between 0 and 1 while the section opens or closes. Today these three are changed in different places and at different moments, and nothing ties them together. That is the common cause of all the faults I want to remove here.

The collapse is the most obvious one. collapseDetails animates scaleY to 0f over 100 milliseconds, but it passes onCollapseEnd to withStartAction. Despite its name, that function therefore runs when the animation starts, and it sets visible to false. The section leaves the screen at once, and the scale then runs down on a view that nobody can see. The user sees an animated opening and an abrupt closing.

The expansion also uses withStartAction, and there the timing is nearly right, because the section must be visible while it grows. The name onExpandEnd is misleading, though, and the start action has a cost. A ViewPropertyAnimator does not start inside the call that configures it but shortly afterwards, so the section becomes visible at some later moment. If bind runs in between, it hides the section, and the pending start action shows it again on a card that should be collapsed.

The reset in bind has two gaps. It sets pivotY, scaleY and visible on detailsLayout, but it does not touch statusIcon. A holder that was expanded for one issue has ic_arrow_right_up set, and after this reset the section is hidden under an arrow that still says expanded. The reset also leaves a running animation alone, and writing scaleY directly does not stop the animator, which overwrites the value on its next frame.

A concrete case shows the second gap. Suppose an expansion has reached a scaleY of 0.5 when bind runs. Under the present lines bind writes 0 and hides the section, then the animator continues from its own values and leaves scaleY at 1. The next tap animates from 1 to 1, so the section pops open without any motion. Under the new lines the animator is cancelled first, scaleY stays at 0, and the next tap grows the section from 0 to 1 over 100 milliseconds.

My solution is to keep the state in one boolean in the holder, detailsExpanded, and to derive the rest from it. It records the state that the section is in or is moving towards, and it changes at the tap. The arrow is always computed from it. onExpandClick asks this flag which way to go instead of reading the visibility of detailsLayout.

This change in onExpandClick is not cosmetic. Once the collapse keeps the section visible until its end, visibility no longer tells an expanded section from one that is closing. If the check for View.GONE stayed, a tap during a collapse would start another collapse instead of opening the section again. Merely replacing withStartAction with withEndAction in collapseDetails would introduce exactly that fault, so the two changes belong together.

For the collapse, hiding moves into an end action, which finally makes the name onCollapseEnd true. The platform does not run an end action when its animation is cancelled, and I rely on that. If a tap reverses a collapse, the old collapse is cancelled, and its hiding step cannot fire later and remove a section that is opening. For the expansion I set visible directly before the animation, so no callback is left pending, and onExpandEnd has no purpose any more.

Both directions share one function that cancels what is running and then scales from the current value to the target. The duration is 100 milliseconds times the remaining distance. A complete run covers a distance of 1 and takes 100 milliseconds, as today. Take a collapse that is interrupted at a scaleY of 0.5: under the present lines the following expansion spends the full 100 milliseconds on half the distance, while under the new lines it takes 50, so the section does not suddenly slow down when it turns around.

setSafeClickListener probably ignores taps that follow each other very quickly, which would make such interruptions rare with a run this short. I still want the reversal to be correct, because that interval is decided elsewhere and could change, and the code needed for it is small. The cancellation is required for bind in any case.

I considered animating the height of detailsLayout instead, so that the cards below would slide along with it. That would mean measuring the section before it is laid out and writing temporary heights into its layout parameters, with the nested file lists probably affected by each intermediate size. Scaling from the top edge is what the card does already, and it suffices to make the closing visible. The consequence is that the space under the section is released when the collapse finishes, not at its beginning.

I also keep the rule that every bind starts collapsed. Remembering which issues are open would need storage that outlives a holder, and SupportHistoryFingerprint creates the holder with just the context, the binding and the file callback. The constructor therefore stays as it is, and so does the callback with its flag. One visible effect remains to note: bind now always sets ic_arrow_right, which is also the arrow that a collapse sets today. The layout probably starts with the same drawable, and that is worth a quick check.

The comments have to follow. The header says that bind resets the section to hidden, and it should now also mention the icon, the running animation and the moment at which a collapsed section leaves the layout. The remark about the pivot and the scale of 0 moves along with the reset code that it explains. The two scales and the duration get names, because the reset and the animations must agree on them.

A test on a device or with a controlled clock should pin down four things. After a collapse tap the section is still visible halfway through, and it is gone once 100 milliseconds have passed. A tap during that collapse leaves it visible at a scaleY of 1 with ic_arrow_right_up. Binding an expanded holder gives a hidden section, a scaleY of 0 and ic_arrow_right. Binding in the middle of an expansion gives the same result, and it still holds after the clock has moved past the end of the original run.

@@ -2,13 +2,16 @@
  * Draws one support issue as a card with its theme, status icon, number, status label, text,
  * answer and two nested file lists. Each holder owns two FingerprintAdapter instances that wrap
  * SupportHistoryDocsAdapter, and taps on either list reach onFileClicked with a flag naming the
- * list. A tap on the status icon shows or hides a details section by scaling it vertically. bind
- * always resets that section to hidden, so a recycled holder starts collapsed.
+ * list. A tap on the status icon shows or hides a details section by scaling it vertically. The
+ * section leaves the layout only when its collapse has played to the end. bind stops a running
+ * animation and resets the section and the status icon together, so a recycled holder starts
+ * collapsed.
  */
 package ru.mirefen.mobile.appatomnew.presentation.support.supportlist
 
 import android.content.Context
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.recyclerview.widget.RecyclerView
 import ru.mirefen.mobile.R
 import ru.mirefen.mobile.appatomnew.core.extension.setSafeClickListener
@@ -18,6 +21,7 @@
 import ru.mirefen.mobile.appatomnew.core.ui.fingerprintadapter.FingerprintAdapter
 import ru.mirefen.mobile.appatomnew.domain.entity.Issue
 import ru.mirefen.mobile.databinding.ItemIssueBinding
+import kotlin.math.abs
 
 class IssueViewHolder(
 	private val context: Context, binding : ItemIssueBinding,
@@ -46,6 +50,12 @@
 			)
 		)
 
+	/**
+	 * The state that detailsLayout is in or is moving towards. It changes at the tap, before the
+	 * animation runs, so it is the state that the next tap has to reverse.
+	 */
+	private var detailsExpanded = false
+
 	init {
 		binding.statusIcon.setSafeClickListener(::onExpandClick)
 	}
@@ -53,7 +63,7 @@
 	private fun onExpandClick(v : View) {
 		// Ignores taps while the holder has no adapter position.
 		if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-		if (binding.detailsLayout.visibility == View.GONE) {
+		if (!detailsExpanded) {
 			expandDetails()
 		}
 		else {
@@ -66,29 +76,70 @@
 	}
 
 	private fun collapseDetails() {
-		binding.statusIcon.setImageResource(R.drawable.ic_arrow_right)
+		detailsExpanded = false
+		updateStatusIcon()
 		
-		binding.detailsLayout.animate()
-			.scaleY(0f)
-			.withStartAction(::onCollapseEnd)
-			.setDuration(100L)
-	}
-
+		animateDetails(DETAILS_COLLAPSED_SCALE)
+			.withEndAction(::onCollapseEnd)
+	}
+
+	/**
+	 * Takes the collapsed section out of the layout. A cancelled animation does not run its end
+	 * action, so a collapse that a tap or bind interrupts never gets here.
+	 */
 	private fun onCollapseEnd() {
 		binding.detailsLayout.visible = false
 	}
 
 	private fun expandDetails() {
-		binding.statusIcon.setImageResource(R.drawable.ic_arrow_right_up)
-		binding.detailsLayout.animate()
-			.scaleY(1f)
-			.withStartAction(::onExpandEnd)
-			.setDuration(100L)
-
-	}
-
-	private fun onExpandEnd() {
+		detailsExpanded = true
+		updateStatusIcon()
+		// The section has to be in the layout from the first frame for its growth to be seen.
 		binding.detailsLayout.visible = true
+		animateDetails(DETAILS_EXPANDED_SCALE)
+	}
+
+	/**
+	 * Scales detailsLayout from its present scale to targetScale. A full run takes
+	 * DETAILS_ANIMATION_DURATION, and a run that starts part of the way takes its share of that
+	 * time, so the section keeps its pace when a tap turns it around.
+	 */
+	private fun animateDetails(targetScale : Float) : ViewPropertyAnimator {
+		val details = binding.detailsLayout
+		details.animate().cancel()
+		val distance = abs(targetScale - details.scaleY)
+		return details.animate()
+			.scaleY(targetScale)
+			.setDuration((DETAILS_ANIMATION_DURATION * distance).toLong())
+	}
+
+	/**
+	 * Shows the arrow that belongs to detailsExpanded.
+	 */
+	private fun updateStatusIcon() {
+		val iconRes = if (detailsExpanded) {
+			R.drawable.ic_arrow_right_up
+		} else {
+			R.drawable.ic_arrow_right
+		}
+		binding.statusIcon.setImageResource(iconRes)
+	}
+
+	/**
+	 * Puts the holder into the collapsed state at once, without an animation. A running animation
+	 * is cancelled first, because it would go on changing the scale that is set here.
+	 */
+	private fun resetDetails() {
+		detailsExpanded = false
+		updateStatusIcon()
+		binding.detailsLayout.run {
+			animate().cancel()
+			// With the pivot at the top, the section scales from its upper edge. A scale of 0
+			// matches the hidden state that expandDetails animates up from.
+			pivotY = 0f
+			scaleY = DETAILS_COLLAPSED_SCALE
+			visible = false
+		}
 	}
 
 	private fun onRequestFileClick(url: String) {
@@ -98,13 +149,7 @@
 	override fun bind (item : Issue) {
 		super.bind(item)
 		binding.apply {
-			detailsLayout.run {
-				// With the pivot at the top, the section scales from its upper edge. A scale of 0
-				// matches the hidden state that expandDetails animates up from.
-				pivotY = 0f
-				scaleY = 0f
-				visible = false
-			}
+			resetDetails()
 
 			statusText.text = item.theme
 
@@ -155,4 +200,12 @@
 			}
 		}
 	}
+
+	private companion object {
+		const val DETAILS_COLLAPSED_SCALE = 0f
+		const val DETAILS_EXPANDED_SCALE = 1f
+
+		/** Time in milliseconds of a run over the whole distance between the two scales. */
+		const val DETAILS_ANIMATION_DURATION = 100L
+	}
 }
